The coupons item on the "mine" page does not take the logged-out state into account. A refresh with coupon data records the latest coupon time under whatever uid the account helper returns, even when nobody is logged in. The red point can also be shown, or left showing, for a user who is not logged in: that covers a refresh with a tab that still reports new coupons, data that is not a tab, and a direct call asking for the point. After logout the item should record nothing and never show the red point. Logged-in behaviour stays as it is.

Today `refreshView` does all its work inside the `data instanceof MyTab` branch. It calls `CouponStore.couponRecord.saveLatestTime(AccountUtils.getUid(), tab.getLatestCouponTime())`, then sets the red point straight from `tab.isHasNewCoupon()`, then sets the styled alert text. None of this looks at the login state, although the same class already treats login as significant: `hasOwnRequest` returns `LoginManager.isLoggedIn()`. Any other data, including null, leaves the view exactly as it was.

That causes two problems once the user is logged out. First, the latest coupon time is written under whatever `AccountUtils.getUid()` returns when nobody is logged in. That value is probably empty or stale, so the store either gets an entry with no real owner or the previous account's record gets overwritten. Second, the red point can belong to nobody. A tab that still says there are new coupons turns it on. A refresh with non-tab data after logout leaves an earlier "on" state in place. `setRedPoint(true)` can switch it on directly, regardless of login.

I want the coupon state tied to a logged-in account. To do that, I read `LoginManager.isLoggedIn()` once at the top of `refreshView` and apply it in three places. The save into `CouponStore` only happens when logged in. The red point becomes `loggedIn && tab.isHasNewCoupon()`. The non-tab path gets an `else if (!loggedIn)` branch that hides the red point. Logged in, every path does exactly what it does now. That includes leaving the view untouched for other data, so I reword the comment about other data to say it holds only while logged in. The alert text is still set from the tab as before. It describes offers, not account state, so I leave it alone.

`setRedPoint` gets the same rule, `isNew && LoginManager.isLoggedIn()`. Otherwise a caller could bring back the very state that `refreshView` now prevents. The fragment that holds this item calls `setRedPoint(false)`, and that still yields false, so its behaviour is unchanged.

I considered checking the uid itself instead of the login state. But I do not know the type `AccountUtils.getUid()` returns, and checking its value would rest on assumptions about what "no uid" looks like. The login manager is already the authority this class trusts in `hasOwnRequest`. Using it keeps both methods consistent: the item requests data only while logged in, and shows or stores coupon state only while logged in. I also considered clearing the stored coupon time on logout. That would change saved data other code probably reads, and it goes beyond refusing to write under the wrong key. I leave it out.

Two examples. Logged out, with a `MyTab` whose `isHasNewCoupon()` is true: today the time is saved under the current uid and the red point shows. With the change, nothing is saved, the red point is false, and the right text is still set from the tab. Logged out, `refreshView(null)`: today nothing changes, so a red point that was on stays on. With the change, the red point is set to false. Logged in, the same tab still saves the time and shows the point, and null still leaves the view alone.

There is one edge to watch. The login state is read once per refresh, so the save and the red point always agree for a given call. If login changes between two calls, the next refresh or `setRedPoint` call simply applies the new state. Nothing else in the file depends on the branch structure, and the builder path goes through the same methods. Views created by either constructor therefore get the same behaviour.

A test should pin these cases with the login manager stubbed. Logged out with a tab that reports new coupons: no call to `saveLatestTime`, and the red point is false. Logged out with null or a non-tab object: the red point is false. Logged out, `setRedPoint(true)`: the red point stays false. Logged in: a tab saves under the uid and mirrors `isHasNewCoupon()`, non-tab data changes nothing, and `setRedPoint(true)` shows the point.

@@ -34,16 +34,28 @@
 
     @Override
     public void refreshView(Object data) {
-        // Data of any other type, including null, leaves the view unchanged.
+        // Read once so that the stored time and the red point agree for this refresh.
+        boolean loggedIn = LoginManager.isLoggedIn();
         if (data instanceof MyTab) {
             MyTab tab = (MyTab) data;
             // Records the latest coupon time under the current uid before the view changes, using
-            // the same tab that drives the red point.
-            CouponStore.couponRecord.saveLatestTime(AccountUtils.getUid(), tab.getLatestCouponTime());
-            this.binding.setShowRedPoint(tab.isHasNewCoupon());
+            // the same tab that drives the red point. Without a login there is no account the
+            // time belongs to, so nothing is recorded rather than writing under whatever uid is
+            // reported for no user.
+            if (loggedIn) {
+                CouponStore.couponRecord.saveLatestTime(AccountUtils.getUid(), tab.getLatestCouponTime());
+            }
+            // New coupons reported while logged out belong to no current account, so the red
+            // point stays hidden until someone logs in.
+            this.binding.setShowRedPoint(loggedIn && tab.isHasNewCoupon());
             // The alert description is styled from the tab's CSS list, with the int constant
             // passed as the third argument to buildStyledText.
             this.binding.setRightText(AlertTextBuilder.buildStyledText(tab.getAlertDesc(), tab.getAlertCSSList(), -6710887));
+        } else if (!loggedIn) {
+            // Data of any other type, including null, leaves the view unchanged while logged in.
+            // After logout it still hides the red point, so a previous account's new coupons do
+            // not keep showing.
+            this.binding.setShowRedPoint(false);
         }
     }
 
@@ -60,8 +72,10 @@
 
     @Override
     public void setRedPoint(boolean isNew) {
-        // Lets callers set the red point directly, without a full MyTab refresh.
-        this.binding.setShowRedPoint(isNew);
+        // Lets callers set the red point directly, without a full MyTab refresh. A logged-out
+        // user has no coupons of their own, so a request to show it is ignored then; hiding it
+        // always works.
+        this.binding.setShowRedPoint(isNew && LoginManager.isLoggedIn());
     }
 
     public static class FinancialVouchersBuilder extends Builder {
